A selected-songs row can show status that belongs to another song. When a row is reused, the earlier song's download percentage and lyric tag can stay behind. A failed download turns back into "downloading" on the next refresh, a started one still at 0 percent can turn into "failed", and a song whose turn has come shows as merely downloaded when its file arrives.

Each row should reflect only its own song. Failed and just-started downloads should survive a refresh, a finished download should show as singing if it is that song's turn, and a waiting song with no known download should show no status.

The row has two ways of deciding which status panel to show, and they do not agree. bindItem looks at the entry's state, at whether the song file exists and at a stored progress number. onSongEvent looks only at the event's status code and calls a panel method directly. The visible problems come from what one path stores and the other misreads.

The first cause is the lifetime of progress. Only onSongEvent writes it, and setData replaces the entry without touching it. If the list reuses its row views, as it probably does, the number left by one song is read as if it belonged to the next.

A concrete case: the row holds song A in state 0, and an event with downloadStatus 1 and progress 40 arrives, so progress becomes 40. Then setData gives the same view song B, also in state 0, with no file on disk. Under the present lines bindItem reaches the branch for state 0 without a file, sees 40 > 0 and shows B as downloading at 40, although nothing has been heard about B. With the new lines the song id differs, so progress goes back to 0, the download state goes back to UNKNOWN, and B shows no status panel at all.

Resetting the number alone is not enough. With progress at 0, the present branch for state 0 without a file does nothing, so whatever panel A left on screen would still be there. That is why setData also clears the panels when the song changes, and why a waiting song with nothing known gets an explicit empty status. The lyric tag has the same flaw: it is only touched when the song has a lyric object, so a song without one inherits the earlier tag. I make it visible only for a non-blank lyric url and hide it otherwise.

The second cause is that a single int cannot express failure. On downloadStatus 5 the present code shows the failed panel but leaves progress alone. If A fails at 40 and the row is bound again, bindItem sees 40 and goes back to downloading at 40, for a download that has stopped. I want the row to remember the failure itself, so I add a small private enum with UNKNOWN, RUNNING, FINISHED and FAILED, and keep progress purely as the percentage. After the change, the same sequence stores FAILED with progress 0, and the next bind shows failed again.

The enum also separates "started at 0 percent" from "nothing known". Today an event with progress 0 shows the downloading panel, but a bind in state 1 without a file then takes the else branch and shows failed. With RUNNING stored, the bind shows downloading at 0. In state 0 the panel is explicitly downloading as well, instead of relying on it having been left alone.

The third disagreement is completion. When downloadStatus 0 arrives, onSongEvent always calls showDownloadSuccess, even if the entry is in state 1. A bind of the same entry with its file on disk calls showSinging. So a song whose turn has already come reads as merely downloaded until something binds the row again. Sending both paths through one decision, showStatus, removes the difference: a ready song in state 1 is singing, and a ready song in any other state that reaches showStatus is downloaded.

I considered having onSongEvent store its values and then call bindItem. That would reload the avatar, reset every text and check the disk on the main thread for each progress event, and it would need the position, which the event path does not have. Passing a songReady flag into showStatus is lighter. bindItem passes the result of the file check, and onSongEvent passes whether the state is FINISHED, so an event still costs no disk access.

I also considered remembering progress per song id, so that a reused row could immediately show a percentage it had heard earlier. That needs rules for when entries expire and for events missed while a view is not registered, and a wrong old number is the very thing I am trying to get rid of. The cost of the simpler choice is that a row given another song in state 1, with no file, shows failed until the next event for that song arrives. That is what the present lines already do for such an entry when progress is 0.

Some results should stay as they are. States other than 0 and 1 still leave the panel alone on a bind of the same song. A FINISHED download whose file is not found on a bind still shows downloading at 100, because it falls in with RUNNING and progress is 100. An event for an unfinished download still shows downloading or failed whatever the entry's state is, since showStatus only consults the state when the song is ready or nothing is known.

In onSongEvent I move the song id comparison ahead of the switch, because all three branches repeat it. Today an event with an unrecognised code never touches userWithSong, but an early comparison would read it for every code, and a null entry would then fail where it was ignored before. The combined check therefore starts with userWithSong being null, so an event that arrives before the first setData is simply skipped. progressEvent is still replaced by every event, as its comment says.

Comparing the ids in setData needs similar care. Nothing in setData reads song.id at present, so a direct equals call could introduce a new failure for an entry without an id. TextUtils.equals accepts null on either side. The comparison assumes that the caller supplies a new entry, or at least one whose song is not swapped in place; that still has to be checked in the code that fills the list.

Clearing a panel right away also makes one timing issue easier to hit. The singing animation starts from a pre-draw listener, and that listener starts it without asking whether the icon is still wanted. If a row is bound to a singing song and then to another before the next draw, the animation begins on a hidden icon after it was told to stop. Checking the icon's visibility when the listener fires is enough. In that case it returns true, because there is no reason to cancel the draw pass.

Tests should drive the view with setData and onSongEvent and look at which panel is visible. The important cases are: A at 40 followed by B in state 0 without a file, expecting no panel; A failing at 40 and being bound again, expecting failed; progress 0 followed by a bind in state 1, expecting downloading at 0; completion in state 1, expecting singing, and in state 0, expecting downloaded. A song with a lyric url followed by one without a lyric object should end with the tag hidden. One more case should bind the same song again at 40 and expect 40 to survive, so that the reset never grows to cover ordinary refreshes.

@@ -1,16 +1,18 @@
 /*
  * Shows one row of a voice-room song-selection list: position, singer avatar and name, song title,
- * duration, a lyric tag, and one status panel out of downloaded, downloading, failed or singing.
- * setData stores the entry, and bindItem picks the panel from the entry's state and whether the
- * song file is on disk. Download progress arrives as bus events while the view is registered.
- * onSongEvent updates the panel and the stored progress for a matching song id, and bindItem
- * reuses that progress on the next bind. Every panel method hides the other three panels, then
+ * duration, a lyric tag, and at most one status panel out of downloaded, downloading, failed or
+ * singing. setData stores the entry and forgets the download of any earlier song. Download
+ * progress arrives as bus events while the view is registered, and onSongEvent stores it for a
+ * matching song id. Binds and events both use showStatus, which picks the panel from the entry's
+ * state, whether the song is ready to play and the stored download state. Every panel method
+ * hides the panels it does not show, then
  * shows or hides the singing icon and starts or stops its animation.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.widget;
 
 import com.dorvinia.lizhifm.common.base.models.image.ImageOptions;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -81,10 +83,18 @@
     private DownloadProgressEvent progressEvent;
     /**
      * Last percentage seen for this row's song: 100 after a finished-download event, or the
-     * event's value while downloading. Only onSongEvent writes it and setData does not reset it,
-     * so bindItem reads whatever the latest matching event left.
+     * event's value while downloading. A failed download and a change of song put it back to 0.
      */
     private int progress;
+    /**
+     * What the events so far say about the download of this row's song. onSongEvent moves it, and
+     * setData puts it back to UNKNOWN when the row gets another song.
+     */
+    private DownloadState downloadState = DownloadState.UNKNOWN;
+
+    private enum DownloadState {
+        UNKNOWN, RUNNING, FINISHED, FAILED
+    }
 
     /**
      * Receives row clicks; while it is null, clicks do nothing.
@@ -135,13 +145,21 @@
 
     /**
      * The entry, its song and its user must be non-null, since the debug log and bindItem read
-     * them directly. pos is printed as given in the number label.
+     * them directly. pos is printed as given in the number label. An entry with another song id
+     * clears the stored download state and the status panel before it is bound.
      */
     public void setData(UserWithSong userWithSong, int pos) {
         LogUtils.debug("setData song name is %s, state = %d , user name is %s",
                 userWithSong.song.name,
                 userWithSong.state,
                 userWithSong.user.name);
+        // A reused row must not carry the previous song's download over to this one.
+        if (this.userWithSong == null
+                || !TextUtils.equals(this.userWithSong.song.id, userWithSong.song.id)) {
+            downloadState = DownloadState.UNKNOWN;
+            progress = 0;
+            showNoStatus();
+        }
         this.userWithSong = userWithSong;
         this.progressEvent = new DownloadProgressEvent(userWithSong.song, 0, 100);
         bindItem(pos);
@@ -156,41 +174,26 @@
         // % 60 = 35 seconds, shown as 03:35.
         songTime.setText(String.format("%02d:%02d", userWithSong.song.duration / 60000L,
                 (userWithSong.song.duration / 1000L) % 60L));
-        // The lyric tag is changed only when the song has a lyric object; otherwise it keeps its
-        // visibility from the previous bind.
-        if (userWithSong.song != null && userWithSong.song.lyric != null) {
-            songLyricTag.setVisibility(StringUtils2.isBlankOrNull(userWithSong.song.lyric.url) ? View.GONE : View.VISIBLE);
-        }
+        // A song without a lyric object, or with a blank lyric url, has no tag.
+        boolean hasLyric = userWithSong.song.lyric != null
+                && !StringUtils2.isBlankOrNull(userWithSong.song.lyric.url);
+        songLyricTag.setVisibility(hasLyric ? View.VISIBLE : View.GONE);
         // The local path is the voice-room directory plus a file name derived from the song URL.
         // Whether that file exists decides the panel below.
         boolean songExists = VoiceRoomDownloadManager.isFileExists(VoiceRoomDownloadManager.VOICE_ROOM_DIR + SongDownloadHelper.toFileName(userWithSong.song.url));
-        // State 0 with the file shows downloaded, and state 1 with the file shows singing. Without
-        // the file, a positive stored progress shows downloading. With no progress, state 0 leaves
-        // the panel unchanged and state 1 shows failed. Any other state changes nothing. Example:
-        // state 1, no file, progress 0 gives failed; with progress 40 it gives downloading at 40.
-        if (userWithSong.state == 0 && songExists) {
-            showDownloadSuccess();
-
-        } else if (userWithSong.state == 0 && !songExists) {
-            if (progress > 0) {
-                showDownloading(progress);
-            }
-        } else if (userWithSong.state == 1 && songExists) {
-            showSinging();
-        } else if (userWithSong.state == 1 && !songExists) {
-            if (progress > 0) {
-                showDownloading(progress);
-            } else {
-                showDownloadFailed();
-            }
+        // Binding picks a panel only for states 0 and 1; any other state leaves the panel as it
+        // is.
+        if (userWithSong.state == 0 || userWithSong.state == 1) {
+            showStatus(songExists);
         }
     }
 
     /**
      * Runs on the main thread, so it can touch views directly. Status 0 marks the download done
-     * and sets progress to 100, status 1 reports progress, and status 5 reports failure; other
-     * codes are ignored. Each branch acts only when the event's song id equals this row's song id,
-     * so a broadcast event updates only its own row. progressEvent, however, is replaced by every
+     * and sets progress to 100, status 1 reports progress, and status 5 reports failure and sets
+     * progress to 0; other codes are ignored. An event counts only when the row has an entry and
+     * the event's song id equals this row's song id, so a broadcast event updates only its own
+     * row. progressEvent, however, is replaced by every
      * event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,27 +201,70 @@
         LogUtils.debug("[jdoe] onSongEvent, event.progress = %d, event.status = %d.", event.progress, event.downloadStatus);
 
         progressEvent = event;
+        if (userWithSong == null || event.song == null
+                || !event.song.id.equals(userWithSong.song.id)) {
+            return;
+        }
         switch (event.downloadStatus) {
             case 0:
-                if (event.song != null && event.song.id.equals(userWithSong.song.id)) {
-                    this.progress = 100;
-                    showDownloadSuccess();
+                downloadState = DownloadState.FINISHED;
+                progress = 100;
+                break;
+            case 1:
+                downloadState = DownloadState.RUNNING;
+                progress = event.progress;
+                break;
+            case 5:
+                downloadState = DownloadState.FAILED;
+                progress = 0;
+                break;
+            default:
+                return;
+        }
+        // The event itself tells whether the song is ready, so the disk is not checked here.
+        showStatus(downloadState == DownloadState.FINISHED);
+    }
+
+    /**
+     * Picks the panel for this row's song. A ready song shows singing in state 1 and downloaded
+     * otherwise. A song that is not ready shows what its download is doing; when nothing is known
+     * about the download, state 1 shows failed and any other state shows no panel. Example: state
+     * 1, not ready, gives failed while UNKNOWN and downloading at 40 while RUNNING with progress 40.
+     */
+    private void showStatus(boolean songReady) {
+        if (songReady) {
+            if (userWithSong.state == 1) {
+                showSinging();
+            } else {
+                showDownloadSuccess();
+            }
+            return;
+        }
+        switch (downloadState) {
+            case RUNNING:
+            case FINISHED:
+                // FINISHED gets here only when a bind does not find the file; progress is then 100.
+                showDownloading(progress);
+                break;
+            case FAILED:
+                showDownloadFailed();
+                break;
+            default:
+                if (userWithSong.state == 1) {
+                    showDownloadFailed();
+                } else {
+                    showNoStatus();
                 }
                 break;
-            case 1:
-                if (event.song != null && event.song.id.equals(userWithSong.song.id)) {
-                    progress = event.progress;
-                    showDownloading(event.progress);
-                }
-                break;
-            case 5:
-                if (event.song != null && event.song.id.equals(userWithSong.song.id)) {
-                    showDownloadFailed();
-                }
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    private void showNoStatus() {
+        statusDownloadSuccess.setVisibility(View.GONE);
+        statusDownloadFailedLinearLayout.setVisibility(View.GONE);
+        statusDownloadingRelLayout.setVisibility(View.GONE);
+        statusSingingLinearLayout.setVisibility(View.GONE);
+        updateSingingIcon(false);
     }
 
     private void showDownloadSuccess() {
@@ -283,6 +329,10 @@
                     // Removing itself first makes the listener fire only once. Returning false
                     // cancels this one draw pass, and the started animation shows on a later pass.
                     statusSingingIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (statusSingingIcon.getVisibility() != View.VISIBLE) {
+                        // The row left the singing panel before this draw, so nothing should play.
+                        return true;
+                    }
                     statusSingingIcon.startVectorAnim(R.drawable.playing_spectrum_vector_anim_c10bfaf);
                     return false;
                 }
